A stock held through both the HGT and SGT channels is described by two separate positions. Nothing in PositionInfo can present it as one holding, so the total quantity, average cost and overall profit of that stock have to be worked out by hand.

We want callers to be able to turn a list of positions into one with a single position per stock across these two channels. Totals and averages must be correct, the list order must be kept, and the per-channel positions must stay reachable. Positions from other markets or without a stock code must stay separate. Existing callers must see no difference.

PositionInfo describes exactly one holding in one market. Its abstract members carry a single stockCode, a single market and the figures for that pair, and the companion offers only EMPTY and getCurrencyTitle. Nothing here relates one position to another. When the same stock is bought through HGT and through SGT, there are two objects with the same code, and a user who wants the whole holding has to add the numbers up.

The need belongs in this class because the meaning of each field decides how it combines. Quantities, market value and profit are sums. Cost is a price per share, so it needs an average weighted by holding. The profit ratio is relative to the money invested, so it needs yet another weight. If a screen did this itself, it could easily average the ratios plainly and show a gain on a losing stock. Keeping the rules beside the fields makes them hard to get wrong.

I add mergeByStock to the companion, taking a list and returning a list. A method that merges two positions would be smaller, but each caller would then have to find the pairs and keep the row order. With a list, the grouping can use stockCode as the key and leave every row that must not be combined in its own group. groupBy keeps keys in the order they first occur, so a merged position appears where the first of its parts was.

Not every position qualifies. A code is only a safe identity within the two stock connect channels, because another market may use the same code for a different stock. A position without a code cannot be matched to anything. The private isMergeable property therefore requires HGT or SGT and a non-blank code. For all other positions the key is the index in the list, which is an Int and can never equal a String key, so even two occurrences of EMPTY stay two entries.

As an example, take an HGT position of 1000 shares at cost 10, with market value 12000, profit 2000 and ratio 0.2. Beside it is an SGT position of 3000 shares at cost 14, with market value 36000, profit -6000 and ratio about -0.1429. Today these remain two objects, and the color helper, which goes by the sign of profit, sees one gain and one loss. Nothing says whether the stock as a whole is up or down.

With mergeByStock the same input gives one position. Holding is 4000 and cost is 52000 divided by 4000, which is 13. Market value is 48000 and profit is -4000. The ratio is weighted by cost times holding, so it is -4000 over 52000, about -0.0769. A plain average of the two ratios would be about 0.0286, which has the wrong sign, and that is why the weighting matters.

I considered computing the ratio directly as total profit over total cost. That would force me to decide whether profitRatio is a fraction or a percentage, and the declaration does not say. A weighted average of the supplied ratios keeps whatever unit they already use. It also avoids dividing a profit by a cost that could be in a different currency, since cost only serves as a relative weight here.

Zero weights need care. If both positions were sold during the day, holding is 0.0 for each, and the weighted cost would be 0.0 divided by 0.0, which is NaN. In that case weightedAverage falls back to the plain average, so costs of 10 and 14 give 12. A NaN in the input is not hidden, because it makes the total weight or the weighted sum NaN. An unknown figure then stays unknown instead of turning into a plausible number.

The market of a merged position is the shared one when all parts agree, and UNDEFINE when HGT and SGT are mixed. The comment on getProfitIcon already says that any market other than those two yields 0 instead of a drawable, so a mixed position simply has no channel icon. Picking the first channel's icon would claim something false about part of the shares. I extend that comment, because UNDEFINE is no longer only the market of EMPTY.

Losing the channel would be a problem if it could not be recovered, since an order probably has to name one. I add an open property, channelPositions, which returns the position itself by default and the underlying positions for a merged one. Because it has a default, PositionInfoRPC and PositionInfoOEM need no new override. Merging flattens the parts, so passing an already merged list through again does not nest them.

The merged result needs a concrete PositionInfo with stored values. EMPTY is currently an anonymous object that spells out a getter for each of its eleven members, and a second object in that style would repeat all of it. I introduce a private FixedPositionInfo whose constructor defaults are the same zeros, empty strings and UNDEFINE. EMPTY becomes an instance with no arguments and keeps its declared type and its values, so its users read what they read today.

Two limits are worth stating. The merged position is a snapshot, so when quotes refresh the list has to be merged again from the new positions. Its currentPrice, name and label come from the first part, which is reasonable because both parts are the same stock. The result also depends on each subclass filling the fields as they are named. PositionInfoOEM supplies holding from something called costPrice, so that mapping still has to be checked before a screen shows merged data from it.

Tests should pin down the worked example, including the negative ratio and the missing icon. They should also cover two sold-out positions giving a finite cost, and a list in which the two halves are separated by another stock, to confirm the order. Further cases are equal codes outside HGT and SGT, blank codes, and a lone position, which must come back as the same instance. Finally, channelPositions should return both originals for a merged position, and every EMPTY value should be asserted, since its construction changes.

@@ -2,8 +2,10 @@
  * Describes one holding position as abstract values that subclasses supply. It also has helpers
  * that turn the profit and the market into resource ids. getProfitColor uses the sign of profit
  * and a property switch to pick a color, and getProfitIcon picks a drawable by market. The
- * companion offers a zeroed EMPTY position and a current-price column title chosen by a currency
- * setting. PositionInfoTableConvertorFactory calls these helpers when it builds table rows.
+ * companion offers a zeroed EMPTY position, a current-price column title chosen by a currency
+ * setting, and mergeByStock, which combines the HGT and SGT positions of one stock.
+ * PositionInfoTableConvertorFactory calls the color, icon and title helpers when it builds table
+ * rows.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.transaction.data
 
@@ -67,6 +69,20 @@
     abstract val market: TradeMarketType
 
     abstract val exchangeName: String
+
+    /**
+     * The single-channel positions behind this one. An ordinary position gives just itself, a
+     * position built by mergeByStock gives the positions it was merged from.
+     */
+    open val channelPositions: List<PositionInfo>
+        get() = listOf(this)
+
+    /**
+     * A stock code identifies the same stock only within HGT and SGT, so positions of other
+     * markets, or without a code, are never merged.
+     */
+    private val isMergeable: Boolean
+        get() = (market == TradeMarketType.HGT || market == TradeMarketType.SGT) && stockCode.isNotBlank()
 
 
     /**
@@ -89,7 +105,7 @@
 
     /**
      * Gives 0 instead of a drawable id for any market other than HGT or SGT, including the
-     * UNDEFINE market of EMPTY.
+     * UNDEFINE market of EMPTY and of a position merged from both channels.
      */
     fun getProfitIcon(): Int {
         return when {
@@ -101,31 +117,7 @@
 
     companion object {
         @JvmStatic
-        val EMPTY: PositionInfo = object : PositionInfo() {
-            override val stockCode: String
-                get() = ""
-            override val stockName: String
-                get() = ""
-            override val cost: Double
-                get() = 0.0
-            override val holding: Double
-                get() = 0.0
-            override val available: Double
-                get() = 0.0
-            override val currentPrice: Double
-                get() = 0.0
-            override val marketValue: Double
-                get() = 0.0
-            override val profit: Double
-                get() = 0.0
-            override val profitRatio: Double
-                get() = 0.0
-            override val exchangeName: String
-                get() = ""
-            override val market: TradeMarketType
-                get() = TradeMarketType.UNDEFINE
-
-        }
+        val EMPTY: PositionInfo = FixedPositionInfo()
 
         /**
          * Reads the currency property on each call, so the title follows the setting at that
@@ -137,5 +129,78 @@
         } else {
             "现价${StringUtils.getString(R.string.hx_wt_hkstockconnect_holding_currency_show)}"
         }
+
+        /**
+         * Combines the HGT and SGT positions that share a stock code. A merged position takes the
+         * place of its first part, and all other positions are returned as they are. The result
+         * is a snapshot, so merge again after the positions are refreshed.
+         */
+        @JvmStatic
+        fun mergeByStock(positions: List<PositionInfo>): List<PositionInfo> {
+            return positions.withIndex()
+                .groupBy(
+                    { (index, position) -> if (position.isMergeable) position.stockCode else index },
+                    { it.value }
+                )
+                .values
+                .map { group -> if (group.size == 1) group.first() else mergeGroup(group) }
+        }
+
+        private fun mergeGroup(group: List<PositionInfo>): PositionInfo {
+            val first = group.first()
+            val merged = FixedPositionInfo(
+                stockCode = first.stockCode,
+                stockName = first.stockName,
+                cost = weightedAverage(group, { it.cost }, { it.holding }),
+                holding = group.map { it.holding }.sum(),
+                available = group.map { it.available }.sum(),
+                currentPrice = first.currentPrice,
+                marketValue = group.map { it.marketValue }.sum(),
+                profit = group.map { it.profit }.sum(),
+                profitRatio = weightedAverage(group, { it.profitRatio }, { it.cost * it.holding }),
+                market = group.map { it.market }.distinct().singleOrNull() ?: TradeMarketType.UNDEFINE,
+                exchangeName = group.map { it.exchangeName }.distinct().joinToString("/"),
+                parts = group.flatMap { it.channelPositions }
+            )
+            merged.label = first.label
+            return merged
+        }
+
+        /**
+         * Falls back to the plain average when the weights add up to 0.0, for example when every
+         * position of the stock is sold out.
+         */
+        private fun weightedAverage(
+            group: List<PositionInfo>,
+            value: (PositionInfo) -> Double,
+            weight: (PositionInfo) -> Double
+        ): Double {
+            val totalWeight = group.map(weight).sum()
+            if (totalWeight == 0.0) {
+                return group.map(value).average()
+            }
+            return group.map { value(it) * weight(it) }.sum() / totalWeight
+        }
+    }
+
+    /**
+     * A position with stored values. The defaults describe the EMPTY position.
+     */
+    private class FixedPositionInfo(
+        override val stockCode: String = "",
+        override val stockName: String = "",
+        override val cost: Double = 0.0,
+        override val holding: Double = 0.0,
+        override val available: Double = 0.0,
+        override val currentPrice: Double = 0.0,
+        override val marketValue: Double = 0.0,
+        override val profit: Double = 0.0,
+        override val profitRatio: Double = 0.0,
+        override val market: TradeMarketType = TradeMarketType.UNDEFINE,
+        override val exchangeName: String = "",
+        private val parts: List<PositionInfo> = emptyList()
+    ) : PositionInfo() {
+        override val channelPositions: List<PositionInfo>
+            get() = if (parts.isEmpty()) super.channelPositions else parts
     }
 }
